Multiple-selection questions that require an exact number of answers only lock their remaining checkboxes reliably when every choice fits in the list at once. With a longer list, choices that scroll into view after the question is answered can still be checked. A row can also come back locked when it should not be, even on a checked choice the user wants to uncheck. Every row should show the correct state from the moment it appears, without a visible fade as it scrolls in. Rows already on screen should keep fading, and questions without the rule must stay untouched.

When a question has requireExactNumOfAnswers set, the card fades and disables the unchecked boxes as soon as viewModel.isAnswered is true. The work happens in enableCheckboxes, which loops over the RecyclerView's childCount and handles each child in turn. That loop can only reach rows that are children of the list at that moment, so any choice scrolled out of view is not touched by it.

The only thing that could make up for this is the layout listener installed in setAdapter. It re-runs determineCriteriaFulfilled when childCount equals adapter.getItemCount(), which means every choice has a row at the same time. A list that scrolls normally never meets that condition, so the listener does nothing in exactly the case that needs it. Relaxing the comparison would not be enough either, because a RecyclerView adds rows during scrolling without a layout pass of its own, and the listener is therefore not called.

Take a question with 12 choices that requires exactly 2, on a screen with room for 7 rows. After the second check, updatedSelectedChoices runs the loop over 7 children and fades the 5 unchecked ones. The layout check compares 7 with 12 and never passes. When choice 9 scrolls in on a newly created row, its box has alpha 1 and is enabled, so the user can check a third choice. With the new code, that row receives alpha .5 and isEnabled false when it is attached, because viewModel.isAnswered is true.

Recycling causes the opposite error as well. A row that was locked can be reused for another choice, and the adapter probably does not reset alpha or isEnabled when it binds; that still has to be checked. If the reused row now holds a checked choice, the loop skips it because of the isChecked test, and the box stays disabled at half opacity. The user then cannot uncheck that choice, although the comment above the test promises that checked boxes stay enabled.

RecyclerView.OnChildAttachStateChangeListener fits this problem well. The list calls it for each row it adds, after the adapter has bound that row, and again when the row is removed. This covers the first layout, scrolling and rows that return from the view cache without being bound again. On attach I set the box according to viewModel.isAnswered, and on detach I lift the lock, so a row never carries it over to its next choice.

I considered making checked boxes explicitly enabled with full opacity inside the shared helper instead of cleaning up on detach. That would also repair a reused row, but it would write to checked boxes that this card leaves alone today. Something else, such as the adapter while the answer key is shown, may have its own reasons for their state. Lifting the lock on detach keeps the rule that checked boxes are never touched here, and it removes the cause rather than the symptom.

Rows that move in or out must switch immediately. If they used the existing 300 ms animation, each row scrolling in would appear enabled and then visibly fade. The helper that handles a single row therefore takes an animate argument: the loop after a selection change passes true, and the attach listener passes false. In the immediate case I cancel the box's ViewPropertyAnimator before setting alpha, since a fade that is still running would otherwise overwrite the value on its next frame.

The order inside setAdapter matters. Assigning the new adapter removes the old rows at once, so the attach listener from the previous call must still be registered then in order to restore them. Only afterwards do I remove the listener and add it again if the current question has requireExactNumOfAnswers. The new rows are created in a later layout pass, so none of them is missed. If the card is rebound to a question without the rule, the listener stays off and that question's boxes are not touched.

A single listener instance is enough, because it reads viewModel when it is called rather than capturing a particular question. This removes the nullable layoutChangeListener field. The adapter property can go too, since its only remaining purpose was the getItemCount() comparison. Removing a listener that was never added is harmless in RecyclerView, so the first call to setAdapter needs no special treatment, and repeated calls still do not stack listeners.

Short lists keep the same end state. With 4 choices that all fit, the present comparison is 4 to 4 and the check runs on each layout; in the new code, each of the 4 rows is set as it is attached. The visible difference is on opening a question that is already answered: its unchecked boxes appear at .5 straight away instead of fading from 1 over 300 ms. The fade after a selection change stays, because that path still animates.

One thing is given up with the layout listener: a later layout no longer re-reads viewModel.isAnswered for rows that stay attached. Selection changes still run the check through updatedSelectedChoices, and bindObject replaces the adapter, which attaches new rows. Those are probably the only ways the answered state changes while the card is on screen, but it is worth confirming that nothing else alters it without rebinding the card.

A test should use a list that is too short for all its choices. After the required number is checked, it should scroll and assert that each unchecked row coming in is disabled with alpha .5, while checked rows are enabled. It should then uncheck one choice and assert that rows returning to view are enabled at alpha 1. A further case should rebind the card from an exact-count question to one without the rule and check that no box there is faded or disabled. Calling setAdapter twice should leave the rows in the same state as calling it once.

@@ -2,9 +2,9 @@
  * Shows a multiple-selection question as a checkbox list and reports each change of the checked
  * set either as an answer or as a clear. When the question requires an exact number of answers,
  * the unchecked boxes are faded and disabled while the view model counts the question as answered,
- * and restored otherwise. This check runs after each selection change and, through a layout
- * listener, whenever the list has a laid-out row for every adapter item, since only laid-out rows
- * can be reached.
+ * and restored otherwise. This check runs for the rows in the list after each selection change,
+ * and for every other row at the moment it is attached, so lists that scroll are covered too. A
+ * row that leaves the list is restored, because it may be reused for a different choice.
  */
 package com.sydato.survey.view.card
 
@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.survey.R
 import com.sydato.survey.adapter.MultipleSelectionAdapter
@@ -25,9 +26,18 @@
 
 class MultipleSelectionQuestionCard(context: Context, attrs: AttributeSet) : SurveyItemView<MultipleChoiceListQuestion.MultipleSelectionQuestion>(context, attrs), MultipleSelectionAdapter.SelectionListener {
 
-    private lateinit var adapter: MultipleSelectionAdapter
-    /** The layout listener the last setAdapter added, taken off again by the next. */
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /** Registered by setAdapter only while the question requires an exact number of answers. */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            enableCheckbox(view, !viewModel.isAnswered, animate = false)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The row may be bound to a checked choice next, and enableCheckbox would then skip
+            // it and leave it locked.
+            enableCheckbox(view, true, animate = false)
+        }
+    }
 
     /**
      * Questions without the exact-count rule never have their checkboxes toggled here.
@@ -45,35 +55,42 @@
      * Walks only the rows currently attached to the list, not every adapter item.
      */
     private fun enableCheckboxes(enable: Boolean) {
-        for (i in 0 until findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView).childCount) {
-            val child = findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView).getChildAt(i)
-            val checkbox = child.findViewById<AppCompatCheckBox>(R.id.checkbox)
-            // Checked boxes stay enabled so the user can still uncheck them and free up a slot;
-            // unchecked ones fade to half opacity when disabled.
-            if (checkbox.isChecked) continue
-            val alpha = if (enable) 1f else .5f
-            checkbox.animate().alpha(alpha).setDuration(300)
-            checkbox.isEnabled = enable
+        val recyclerView = findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            enableCheckbox(recyclerView.getChildAt(i), enable, animate = true)
         }
     }
 
+    /**
+     * Rows already in the list fade to their new state; rows moving in or out switch at once.
+     */
+    private fun enableCheckbox(row: View, enable: Boolean, animate: Boolean) {
+        val checkbox = row.findViewById<AppCompatCheckBox>(R.id.checkbox)
+        // Checked boxes stay enabled so the user can still uncheck them and free up a slot;
+        // unchecked ones go to half opacity when disabled.
+        if (checkbox.isChecked) return
+        val alpha = if (enable) 1f else .5f
+        if (animate) {
+            checkbox.animate().alpha(alpha).setDuration(300)
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            checkbox.animate().cancel()
+            checkbox.alpha = alpha
+        }
+        checkbox.isEnabled = enable
+    }
+
     fun setAdapter() {
-        adapter = MultipleSelectionAdapter(context, viewModel, this)
-        findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView).adapter = adapter
+        val recyclerView = findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView)
+        // This removes the previous adapter's rows, so a listener added by an earlier call has to
+        // stay registered until afterwards in order to restore them.
+        recyclerView.adapter = MultipleSelectionAdapter(context, viewModel, this)
 
-        // Removing the previous listener keeps repeated calls from stacking listeners that each
-        // re-run the check; on the first call the field is still null.
-        findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView).removeOnLayoutChangeListener(layoutChangeListener)
-        layoutChangeListener = object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // re-evaluates the answer fulfillment requirements whenever the view finishes inflating each child
-                // UI element in the recycler view
-                if (findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView).childCount == adapter.getItemCount()) {
-                    determineCriteriaFulfilled()
-                }
-            }
+        // Removing the listener first keeps repeated calls from stacking it.
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        if ((viewModel.question as MultipleChoiceQuestion).requireExactNumOfAnswers) {
+            recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         }
-        findViewById<GuidebookRecyclerView>(R.id.multipleChoiceRecyclerView).addOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -90,13 +107,15 @@
         } else {
             onQuestionInteraction(checkedChoiceIds)
         }
+        // Reaches the rows in the list now; the others are set by rowAttachListener as they scroll in.
         determineCriteriaFulfilled()
     }
 
     override fun bindObject(multipleChoiceQuestion: MultipleChoiceListQuestion.MultipleSelectionQuestion) {
         super.bindObject(multipleChoiceQuestion)
 
-        // Each bind replaces the adapter, so the rows reflect the current view model.
+        // Each bind replaces the adapter and decides anew whether rows are locked as they attach,
+        // so the rows reflect the current view model.
         setAdapter()
 
         // While the answer key is shown, the root view is disabled.
